The localized images are picked by a bare language number whose order is only described in comments. Let code obtain that number from a two-letter language code, falling back to English for languages without images, so callers need not hard-code the order.

GFX_ADVERTISE is a plain array with one image per language, and its position in the language order is the only key. The comment above it says there are seven entries in the same order as the first seven splash slots, but nothing in these lines offers that order to code. MenuAppStore and MenuAdvertise both index with CLResourceManager.UserLanguage, so whatever sets that number has to know the order independently; it probably has its own mapping, which still has to be checked before it is switched over.

I want the order written down once as data, next to the arrays it describes, with a small public lookup on top. Turning the arrays into maps keyed by code would break the menus that index them by number, so the arrays keep their type and contents and the lookup returns an int that fits straight into them. The code table stays private, because a public array could be altered by any caller. English is the fallback, held in a named constant rather than a literal in the method.

With the present lines, someone holding "fr" has to read the comments or file names and pass 2 by hand. With the lookup, "fr" gives 2 and "de" gives 0. A code with no images, such as "sv", gives 1, the English slot, so the result is always a usable index. Null also gives 1, since the comparison is made on the table entry. Matching is exact: "FR" or "fr_CA" also falls back to English, which suits the lower-case two-letter value that Locale.getLanguage() returns for these languages, and I state that expectation in the comment.

The advice on adding a language has to change too, because the code table now must grow together with the image arrays. A test should pin each of the seven codes to its number, the fallback for an unknown code and for null, and that GFX_ADVERTISE has exactly seven entries. Nothing calls the lookup yet, so the menus behave as before until a caller adopts it.

@@ -138,9 +138,16 @@
       public static final ISprite[] GFX_SPLASH_SCREEN = SplashScreen.Init();
       
       /**
+       * Language codes in the order of the localized image arrays; DEFAULT_LANGUAGE is the
+       * position of English.
+       */
+      private static final String[] LANGUAGE_CODES = {"de", "en", "fr", "es", "it", "nl", "pt"};
+      private static final int DEFAULT_LANGUAGE = 1;
+
+      /**
        * Seven entries in the same language order as the first seven splash slots, so one language
        * index selects the matching image in each array; adding a language means extending all
-       * three in step.
+       * three and LANGUAGE_CODES in step.
        */
       public static final ISprite[] GFX_ADVERTISE = new ISprite[] {
     	  new CLSprite(1, 1, "advertise00.de.png"),
@@ -169,4 +176,17 @@
        * A single image with no per-language variants, unlike the array above.
        */
       public static final ISprite GFX_APPSTORE_BUTTON = new CLSprite(1, 1, "appstorebutton.png"); 
+
+      /**
+       * Returns the index into the localized image arrays for a lower-case two-letter language
+       * code, or the index of English if there are no images for that language.
+       */
+      public static int getLanguageIndex(String code) {
+            for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+                  if (LANGUAGE_CODES[i].equals(code)) {
+                        return i;
+                  }
+            }
+            return DEFAULT_LANGUAGE;
+      }
 }
